Several checks in the items-and-mobs tests credit what they see to whatever happens to be last in the shared level, not to the entity or block under test. A spawn-egg or Morton use that spawns nothing ends in a bare NullPointerException instead of a clear failure. The taming check accepts a final event of 7 from any entity. The portal-key test's comment promises the door is not placed in GROUND itself, but nothing checks that. The checks should be tied to their own subject and fail with a clear reason, because the level and its event log are shared across tests.

The tests share one server level that is loaded once. Every call to playerHolding adds another player, and entity events pile up in level.entityEvents across the whole class. Some checks are written as though each test had the level to itself, so what they verify is weaker than their comments say.

The first of these is useOnGround. It records the size of level.m_142646_() before the use. If the list has grown afterwards, it returns the last entry, and otherwise it returns null. That holds only while the list keeps insertion order and the use adds exactly one entity. When a use adds two entities, the method silently returns whichever one is last. I want the helper to return the entity that was not in the level before. So I will copy the list before the use, keep only the entities afterwards that the copy does not contain, and fail if there is more than one of them. The method still returns null when nothing new appears, so the portal-key test, which ignores the result, behaves as it does now. Entities compare by identity here, so contains on the copy is a plain reference check, and the lists are small enough that the quadratic filter does not matter.

Next are the callers that depend on that return value. In the spawn-egg loop the result goes straight into mob.m_6095_(). Suppose an egg places nothing: before and after are both N, the helper returns null, and the test dies with a NullPointerException that does not say which egg failed. I will assert the mob is non-null and use the egg's id as the message, which needs the assertNotNull import. With that, a failure on, say, the shadow collector egg names tocm:shadow_collector_spawn_egg instead of pointing at a line number.

The Morton test has the same gap in a different form. It casts the result to MortonEntity. A null passes that cast, and the test then fails on getPersistentData with another bare NullPointerException. Wrapping the result in assertInstanceOf(MortonEntity.class, …) reports a null as an unexpected null value and a wrong type as a type mismatch. It also returns the typed entity, so the loop over tradeItem1 to tradeItem6 stays exactly as it is.

The taming test matters most. Today it reads the last entry of level.entityEvents and checks that its value is 7. The comment admits outright that this entry may come from any entity. Because the log is shared, a 7 broadcast by some other entity would satisfy the check even if this abomination were never tamed through the event path. Take a third-try success: this mob logs 6, 6, 7. The old check passes on the final 7 whoever sent it, and the count of 6s for the mob comes to 2, which equals tries - 1. Under the new lines the last entry must also have this mob as its key. The mob must also have exactly one 7 in the whole log, which rules out a second tame broadcast on some earlier try. I keep the check that the level-wide last event is 7 and add that it belongs to the mob, so nothing is loosened. The count of 6s stays unchanged.

I considered rewriting the taming check around a per-mob list of events and asserting that its size equals tries. I decided against it, because I do not know whether spawning or taming the abomination emits other events as well, and asserting on the total would pin behaviour the test does not mean to cover. Counting the 7s and matching the last entry's key only tightens what the test already claims.

The portal-key test's comment says the door must stand above GROUND and not in GROUND itself, yet the test only checks the block above. If the key also replaced the clicked block, the test would still pass, and the tests that run after it would be using items on whatever now sits at GROUND. Since the helpers all click GROUND, those later failures would look unrelated. I will assert that GROUND still holds TocmModBlocks.BOILLING_PLANKS, which the setup probably placed there, with a message saying so. I will not assert that the key spawns no entity, because nothing in the test tells me that its procedure leaves the entity list untouched.

Each of these points stays inside the existing tests. The particle test builds its mob from abomination() and reads the particle list directly, so it does not depend on useOnGround or on the event log. The immunities test only inspects its own mob's health. Neither needs changes for this purpose.

The useOnGround comment must change with the logic, because it describes the size comparison and the last-entry rule. The taming comment must change too, because it presents "from any entity" as the rule. Both should now describe what the code actually checks.

After this, a broken spawn egg, a Morton egg that spawns nothing, a tame broadcast from the wrong entity, or a key that replaces the clicked block each fails at its own assertion with a reason attached. When every use works, the new helper returns the same entity the old one did and each check passes as before.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,12 +77,14 @@
 	}
 
 	static Entity useOnGround(ServerPlayer player) {
-		// The entity count before the use is compared with the count after: if it grew, the last
-		// entity in the list is taken as the new one, otherwise null.
-		int before = level.m_142646_().size();
+		// The entities in the level before the use are compared with those after: the one entity
+		// that was not there before is the new one, and null is returned when there is none. More
+		// than one new entity fails, since it could not be told which of them the use spawned.
+		List<Entity> before = List.copyOf(level.m_142646_());
 		player.f_8941_.m_7179_(player, level, player.m_21120_(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, GROUND, false));
-		List<Entity> entities = level.m_142646_();
-		return entities.size() > before ? entities.get(entities.size() - 1) : null;
+		List<Entity> added = level.m_142646_().stream().filter(e -> !before.contains(e)).toList();
+		assertTrue(added.size() <= 1, "more than one new entity: " + added);
+		return added.isEmpty() ? null : added.get(0);
 	}
 
 	static Abomination9Entity abomination() {
@@ -124,6 +127,8 @@
 		for (RegistryObject<Item> egg : List.of(TocmModItems.ABOMINATION, TocmModItems.SHADOW_COLLECTOR, TocmModItems.EMPERORS_GUARD, TocmModItems.EMPERORS_SCOUT, TocmModItems.MORTON)) {
 			ServerPlayer player = playerHolding(egg.get(), 2);
 			Entity mob = useOnGround(player);
+			// An egg that spawns nothing fails here with its own id rather than further down.
+			assertNotNull(mob, egg.getId().toString());
 			// Removing _spawn_egg from the egg's path gives the entity id, so an egg at path
 			// x_spawn_egg must spawn tocm:x.
 			assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("tocm", egg.getId().m_135815_().replace("_spawn_egg", ""))), mob.m_6095_());
@@ -160,9 +165,13 @@
 		assertTrue(mob.m_21824_() && mob.m_21830_(player));
 		// every try uses up a scroll, the roll tells only whether it took
 		assertEquals(64 - tries, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
-		// The last event in the level, from any entity, must be 7, while each failed try sends a 6
-		// for this mob: with a third-try success, two 6s.
-		assertEquals((byte) 7, level.entityEvents.get(level.entityEvents.size() - 1).getValue());
+		// The last event in the level must be this mob's 7, sent once only, while each failed try
+		// sends a 6 for this mob: with a third-try success, two 6s. The log is shared by every
+		// test, so each check names the mob.
+		var last = level.entityEvents.get(level.entityEvents.size() - 1);
+		assertSame(mob, last.getKey());
+		assertEquals((byte) 7, last.getValue());
+		assertEquals(1, level.entityEvents.stream().filter(e -> e.getKey() == mob && e.getValue() == 7).count());
 		assertEquals(tries - 1, level.entityEvents.stream().filter(e -> e.getKey() == mob && e.getValue() == 6).count());
 		int scrolls = 64 - tries;
 		player.m_36157_(mob, InteractionHand.MAIN_HAND);
@@ -212,7 +221,8 @@
 
 	@Test
 	void aNewMortonCarriesSixTradeValuesOfOne() {
-		MortonEntity morton = (MortonEntity) useOnGround(playerHolding(TocmModItems.MORTON.get(), 1));
+		// A use that spawns nothing, or something else, fails here instead of in the loop.
+		MortonEntity morton = assertInstanceOf(MortonEntity.class, useOnGround(playerHolding(TocmModItems.MORTON.get(), 1)));
 		// The keys run from tradeItem1 to tradeItem6, each read back as 1.
 		for (int i = 1; i <= 6; i++)
 			assertEquals(1, morton.getPersistentData().m_128459_("tradeItem" + i));
@@ -223,5 +233,6 @@
 		useOnGround(playerHolding(TocmModItems.PORTAL_KEY.get(), 1));
 		// The door must stand in the block above GROUND, not in GROUND itself.
 		assertSame(TocmModBlocks.PORTAL_DOOR.get(), level.m_8055_(GROUND.m_7494_()).m_60734_());
+		assertSame(TocmModBlocks.BOILLING_PLANKS.get(), level.m_8055_(GROUND).m_60734_(), "GROUND must keep its planks");
 	}
 }
